Editing a family can send requests that change nothing or carry impossible data. An unknown type argument still sends a body holding only the id. A location edit forwards any longitude and latitude, including NaN, infinities or values outside the valid degree ranges. Such calls should be refused locally, before any network request, so the server never receives an empty or corrupt location edit.

Today editFamily always puts the id into the map, then branches on type: 0 adds familyName, 1 adds lng, lat, address and shopName, 2 adds the timezone fields, and any other value adds nothing. Every call then builds a JSON RequestBody and calls repository.familyEdit, whatever it contains. So a type of 3 or -1 produces a request whose body is only the id, and the server is asked to perform an edit that edits nothing. In the type 1 branch the doubles go into the map unchecked. A longitude of 200 or a latitude of NaN reaches the request untouched. JsonUtils probably either rejects NaN with an exception on the calling thread or writes something the server cannot read.

I want both cases rejected up front, inside editFamily itself. The method has to keep returning a Disposable, because its declared return type is Disposable. So on rejection I return Disposable.disposed() from RxJava 3, which is already imported. It stands for work that has already ended and needs no cleanup. I considered posting a failure into editResult instead. That would need a way to build an ApiResponse, which this class never does, so I leave editResult untouched. Clamping the coordinates into range was another option, but it would silently save a wrong location, which is worse than refusing.

For the range checks I add two small private static helpers, one for longitude (-180 to 180) and one for latitude (-90 to 90), both inclusive. Each is written as a pair of comparisons. Any comparison with NaN is false, and the infinities fall outside both bounds, so non-finite values fail without extra calls. The type check allows only 0, 1 and 2. The coordinate check applies only when type is 1, because other types ignore lng and lat, and a type 0 rename with zero coordinates must keep working. The Javadoc currently says any other type sends only id, and that becomes false, so I rewrite it to describe the refusal.

Take editFamily("9", null, 200.0, 10.0, "a", "b", null, null, null, 1). Today it sends id "9", lng 200.0, lat 10.0, address "a" and shopName "b". Under the new lines it returns a disposed Disposable and the repository is never called. editFamily("9", "Home", 0, 0, null, null, null, null, null, 3) today sends a body holding only id "9". Afterwards it makes no request. The documented example with type 0 still builds id "9" plus familyName "Home".

Callers notice one thing: for refused calls, an observer on editResult never fires. The location edit in the activity passes real map coordinates with type 1, which should stay within range, so it probably behaves as before. A test should check that a refused call never reaches repository.familyEdit and that the returned Disposable reports isDisposed() as true, for type 3, type -1, lng NaN, lng 180.5 and lat -90.1. It should also check that the exact bounds 180, -180, 90 and -90 are still sent.

@@ -122,12 +122,20 @@
     }
     /**
      * The type argument picks which group goes into the body beside id. 0 sends familyName; 1
-     * sends lng, lat, address and shopName; 2 sends timezone, timezoneName and displayName; any
-     * other value sends only id. Arguments outside the chosen group are ignored. For example,
+     * sends lng, lat, address and shopName; 2 sends timezone, timezoneName and displayName.
+     * Arguments outside the chosen group are ignored. For example,
      * editFamily("9", "Home", 0, 0, null, null, null, null, null, 0) builds a map holding just id
-     * "9" and familyName "Home".
+     * "9" and familyName "Home". Any other type, or a type 1 call whose lng is not within -180 to
+     * 180 or whose lat is not within -90 to 90 (NaN and infinities included), sends nothing: no
+     * request is made, editResult is left untouched and an already disposed Disposable is returned.
      */
     public Disposable editFamily(String id, String familyName, double lng, double lat, String address, String shopName, String timezone, String timezoneName, String displayName, int type) {
+        if (type < 0 || type > 2) {
+            return Disposable.disposed();
+        }
+        if (1 == type && !(isValidLongitude(lng) && isValidLatitude(lat))) {
+            return Disposable.disposed();
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
         if (0 == type) {
@@ -146,6 +154,19 @@
         RequestBody body = RequestBody.Companion.create(JsonUtils.toJson(data), mediaType);
         return repository.familyEdit(body, editResult);
     }
+    /**
+     * A longitude is usable only within -180 to 180 degrees; NaN fails both comparisons and the
+     * infinities fall outside the bounds.
+     */
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0D && lng <= 180.0D;
+    }
+    /**
+     * A latitude is usable only within -90 to 90 degrees, with NaN and infinities rejected alike.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0D && lat <= 90.0D;
+    }
     public MutableLiveData<ApiResponse> withdrawResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> getWithdrawResult() {
         return withdrawResult;
